Each lead row shows the record's ID under the customer name, but the search box cannot find a record by that number. Typing an ID, or part of one, into the filter only checks the customer name and the company name, so a user who knows the ID has to scroll for it. The filter should also keep records whose displayed ID contains the typed text, ignoring spaces around it. Name matching must stay exactly as it is, and an empty query must still keep every record.

Today `setFilter` runs the caller's list through `FilterContact` and copies the survivors into `leads`. The predicate's `apply` keeps a record when the lower-cased customer name contains the lower-cased query, or when the company name contains the query as typed. Nothing else about the record is consulted. Meanwhile `onBindViewHolder` writes the label text followed by `lead.getId()` into `personName`, so the ID is the second thing a user reads on every row, and it is the one thing the search ignores.

The gap comes straight from the predicate, so that is where the fix belongs. I considered having callers pre-filter by ID before calling `setFilter`. That would spread the same rule into every activity that builds this adapter. `DistributerListActivity`, for one, constructs it with module 3 and would need its own copy. Keeping the rule in `FilterContact` means every caller of `setFilter` gets it and nothing about their calls changes.

I want the ID that is searched to be the same text the row shows. The bind concatenates `lead.getId()` onto a string, so I pull that conversion into a small static helper, `idText`, built on `String.valueOf(lead.getId())`. Both the bind and the filter use it. For any id type except char[], `String.valueOf` gives the same text as string concatenation, including "null" for a null object, so the row text does not change. The label literal stays as it is in the bind.

The new check is a third alternative in `apply`, delegated to a private `matchesId`. It trims the query and tests whether the ID text contains it. The trim matters because a search field easily picks up a stray space, and an ID never contains one. There is a catch, though. A query made only of spaces trims to the empty string, and every string contains "". Without care, a query of "  " would suddenly keep every record through the ID, where today it keeps only records whose names contain two spaces. So `matchesId` returns false when the trimmed query is empty. A truly empty query still keeps everything, but through the name check, exactly as before.

The trim happens inside `matchesId` rather than in the constructor. That way a null query still fails where it fails today, in `apply` on `query.toLowerCase()`, and only when the list actually has records. Because the ID check comes last in the `||` chain, the existing evaluation order is kept. Records whose names match never reach it, and the comment about both names being dereferenced stays true. IDs are probably numeric, so I do not fold case for them. If some are alphanumeric, the match is case-sensitive, and the doc comment should say only what the code does.

Here is an example with the query " 42 " and a record whose customer name is "Acme", company "ACorp" and ID 1423. Today, "acme" does not contain " 42 " and "ACorp" does not contain " 42 ", so the record is dropped. With the change, the ID text "1423" contains the trimmed "42", so the record is kept. With the query "ac", the record was kept before through "acme" and is still kept by the same first check; the ID is never consulted. With the query "   ", neither name contains three spaces, and the trimmed ID query is empty, so the record is dropped, as it is today.

The class-level comment describes `setFilter` and must now mention the ID. The `FilterContact` doc comment gives worked examples and needs the ID example and the whitespace rule added. `setObject`, `getItemCount` and the click handler are untouched, and so are the intent extras.

A test should pin down the following. A partial ID with surrounding spaces keeps the record. An empty query keeps every record. A spaces-only query keeps only records whose names contain those spaces. A name match still wins regardless of the ID. And the row's ID line reads the same as before for a sample record.

@@ -2,7 +2,8 @@
  * Shows CustomersListRealm records as RecyclerView rows, each with a Glide-loaded image, the
  * customer name and an ID line, and opens LeadDetailsActivity for the tapped record. The list
  * passed to a constructor is held by reference and is what binds and getItemCount read. setFilter
- * replaces that list with a new filtered copy of whatever list the caller passes. setObject swaps
+ * replaces that list with a new filtered copy of whatever list the caller passes, matching the
+ * query against the names and against the ID shown on each row. setObject swaps
  * one matching record in place and refreshes its row. The isLead and module values are only
  * forwarded as intent extras.
  */
@@ -78,7 +79,7 @@
         // line.
         holder.companyName.setText(lead.getCustomerName());
 
-        holder.personName.setText("Toolyt ID: " + (lead.getId()));
+        holder.personName.setText("Toolyt ID: " + idText(lead));
         // The listener captures this bind's record, and each bind replaces it, so a recycled row
         // opens the record it was bound to last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +112,20 @@
     }
 
     /**
+     * The ID as the row shows it after its label; the filter searches the same text, so a search
+     * finds what the user reads.
+     */
+    private static String idText(CustomersListRealm lead) {
+        return String.valueOf(lead.getId());
+    }
+
+    /**
      * Keeps a record when its customer name contains the query ignoring case, or its company name
-     * contains it with case kept. Example with query "ac": customer "Acme" matches, since "acme"
-     * contains "ac"; a company "ACorp" alone does not. An empty query keeps every record.
+     * contains it with case kept, or the ID shown on its row contains the query with surrounding
+     * spaces trimmed. Example with query "ac": customer "Acme" matches, since "acme" contains
+     * "ac"; a company "ACorp" alone does not. Example with query " 42 ": a record with ID 1423
+     * matches through its ID. An empty query keeps every record; a query of only spaces is not
+     * tried against the ID, so it keeps only records whose names contain those spaces.
      */
     private final class FilterContact implements Predicate<CustomersListRealm> {
         String query;
@@ -128,7 +140,17 @@
             // Both names are dereferenced, so each record passed in needs a non-null customer name
             // and company name.
             return (input.getCustomerName().toLowerCase().contains(query.toLowerCase())
-                    || ((input.getCompanyName()).contains(query)));
+                    || ((input.getCompanyName()).contains(query))
+                    || matchesId(input));
+        }
+
+        /**
+         * Compares the trimmed query with the row's ID text. A query that trims to nothing matches
+         * no ID, so spaces alone don't keep every record through this check.
+         */
+        private boolean matchesId(CustomersListRealm input) {
+            String idQuery = query.trim();
+            return !idQuery.isEmpty() && idText(input).contains(idQuery);
         }
 
     }
